The Spirit passive's glide takes over in places where nobody is gliding, and it cannot be controlled. Any sneaking owner with a downward velocity gets pushed forward, even when standing on the ground, sinking in water or lava, holding onto a ladder or flying with an elytra. In the air, the descent is always the same slow crawl, so dropping onto a chosen spot is tedious.

Limit the glide to falls through open air. Let players descend faster and drift less the more steeply they look down, while a level or upward look glides as it does today. The passive's description should mention this.

At present the glide has three conditions: the owner is sneaking, is not in creative mode, and has a y velocity below zero. When they hold, passiveTick adds 0.06 along the facing direction and overwrites the vertical speed with -0.05. Nothing asks whether the owner is actually in the air.

The y check is a weak stand-in for falling. Gravity probably leaves a standing entity with a small downward velocity on the server, around -0.08, because it is applied every tick and only the collision stops the movement. If so, sneaking on flat ground with the passive enabled satisfies every condition. Take yaw 0 and a velocity of (0, -0.08, 0) on the ground: the present lines turn that into roughly (0, -0.05, 0.06), so the player creeps forward without touching a movement key. Sneaking is what people do to stand still and place blocks carefully, so that is a bad place for a stray push.

The same gap covers other kinds of descent. Sinking in water or lava, hanging on a climbable block and flying with an elytra can all have a negative y while the sneak key is held. In each of them the game has its own movement rules, and replacing the vertical speed with -0.05 overrides them. I want a single helper, canGlide, that holds the sneaking and creative conditions and adds these exclusions. The y check stays where it is, since it still keeps the rising half of a jump out of the glide.

I considered tightening the y threshold instead, for example requiring a fall faster than 0.1. That would avoid the ground case, but it would also fight the glide itself: the code sets y to -0.05 every tick, so the next tick begins from a slow fall and could drop below the threshold. The glide would then stutter. Asking the entity directly whether it is on the ground, in a fluid, climbing or fall flying is clearer and does not depend on the numbers the glide writes.

The second need is control. A constant 0.05 blocks per tick means a 20 block drop nominally takes 400 ticks, about 20 seconds, with the forward push carrying the player away from whatever is directly below. The only way to hurry is to release sneak, which gives up the protection. The yaw already steers the horizontal push, so pitch is the natural input for the vertical side and needs no extra key or stored state.

Pitch is positive when looking down and reaches 90 straight down. I map it to a dive fraction: zero up to 30 degrees, then rising evenly to one at 90. The descent goes from 0.05 to 0.4 with that fraction, and the push shrinks from 0.06 to nothing. The flat range up to 30 matters because people glance at the ground while falling, and a small glance should not end the slow glide. Clamping gives every upward pitch a fraction of zero, so looking up cannot produce lift or a stronger push.

With yaw 0 and a falling velocity of (0, -0.5, 0.2), the present lines give about (0, -0.05, 0.26) at any pitch. Under the new lines a pitch of 10 gives the same result. A pitch of 60 gives a fraction of 0.5, so the push is 0.03 and the descent 0.225, for about (0, -0.225, 0.23). Straight down gives (0, -0.4, 0.2): existing horizontal speed is kept, but none is added. The 20 block drop then nominally takes 50 ticks.

The descent is still written as a fixed value for the current pitch instead of building up under gravity. That means a steep look at the top of a jump snaps to a faster fall, but it matches how the glide already sets its speed and makes the result predictable from pitch alone. The fall distance is still cleared on every glide tick, so a dive stays as safe as the slow glide. The description string gains a sentence, since players have no other way to learn about the steering. The definition is registered once through its no-argument constructor, which keeps its signature.

A test should pin the boundaries: pitch -45, 0 and 30 all give -0.05 with a full push, 60 gives the midpoint, and 90 gives -0.4 with no push. It should also check that a sneaking owner with negative y keeps their velocity untouched on the ground, in water, in lava, on a ladder and in elytra flight. An in-game check of sneaking on flat ground is worthwhile too, because the resting velocity there is my inference.

@@ -1,12 +1,14 @@
 /*
  * Defines a toggleable glide passive. interact flips the passive and reports the new state to a
- * player. passiveTick, on the server, caps the fall speed of a sneaking, non-creative owner,
- * nudges them forward and clears their fall distance. removeTick does nothing.
+ * player. passiveTick, on the server, glides a sneaking, non-creative owner who falls through open
+ * air: it sets their fall speed, nudges them forward and clears their fall distance. Looking
+ * steeply down trades the nudge for a faster descent. removeTick does nothing.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits.SpiritDefinitions;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,9 +25,14 @@
     private static final SPIRIT_TYPE type = SPIRIT_TYPE.DECEASED;
     private static final Item icon = Items.WHITE_WOOL;
     private static final ChatFormatting style = ChatFormatting.WHITE;
-    private static final String description = "A passive you can enable or disable. If enabled, if you're shifting and falling, you will instead glide down.";
+    private static final String description = "A passive you can enable or disable. If enabled, if you're shifting and falling, you will instead glide down. Look down to descend faster and drift less.";
     private static final boolean hasPassive = true;
     private static final int passiveTickCost = 0;
+    // Speeds are in blocks per tick, the pitch is in degrees below the horizon.
+    private static final double glidePush = 0.06;
+    private static final double glideDescent = 0.05;
+    private static final double diveDescent = 0.4;
+    private static final double diveStartPitch = 30;
 
     public SpiritEntityDefinition() {
         super(name, id, type, icon, style, description, hasPassive, passiveTickCost);
@@ -50,19 +57,22 @@
         if (level.isClientSide) {
             return;
         }
-        // Gliding needs both sneaking and not being in creative mode, and the check for a downward
-        // y below leaves jumps and climbs unchanged.
-        if (player.isShiftKeyDown() && !BeyonderUtil.isCreative(player)) {
+        // canGlide rules out everything but open air, and the check for a downward y below leaves
+        // the rising part of a jump unchanged.
+        if (canGlide(player)) {
+            double dive = getDive(player);
+            double push = glidePush * (1 - dive);
             Vec3 currentMovement = player.getDeltaMovement();
             if (currentMovement.y() < 0) {
                 // Adding 90 to the yaw lines the cos/sin push up with the facing direction. Yaw 0
                 // gives (cos 90, sin 90) = (0, 1), a push along +z; yaw 90 gives (-1, 0), a push
                 // along -x.
-                double pushX = 0.06 * Math.cos(Math.toRadians(player.getYRot() + 90));
-                double pushZ = 0.06 * Math.sin(Math.toRadians(player.getYRot() + 90));
+                double pushX = push * Math.cos(Math.toRadians(player.getYRot() + 90));
+                double pushZ = push * Math.sin(Math.toRadians(player.getYRot() + 90));
                 // Each tick, horizontal speed keeps its current value plus the push, while
-                // vertical speed is replaced by a fixed -0.05 descent.
-                player.setDeltaMovement(currentMovement.x + pushX, -0.05, currentMovement.z + pushZ);
+                // vertical speed is replaced by a descent that depends only on the pitch.
+                double descent = Mth.lerp(dive, glideDescent, diveDescent);
+                player.setDeltaMovement(currentMovement.x + pushX, -descent, currentMovement.z + pushZ);
                 // Resetting fallDistance to 0 each tick stops it from building up while gliding.
                 player.fallDistance = 0f;
                 // Velocity set on the server reaches the client only when hurtMarked is set, which
@@ -75,4 +85,19 @@
     @Override
     public void removeTick(LivingEntity player) {
     }
+
+    private static boolean canGlide(LivingEntity player) {
+        if (!player.isShiftKeyDown() || BeyonderUtil.isCreative(player)) {
+            return false;
+        }
+        // A downward y alone does not prove a fall, as gravity also acts on a standing entity.
+        // Fluids, climbable blocks and elytra flight have their own rules for descending.
+        return !player.onGround() && !player.isInWater() && !player.isInLava()
+                && !player.onClimbable() && !player.isFallFlying();
+    }
+
+    // Returns 0 for any pitch up to diveStartPitch, rising evenly to 1 when looking straight down.
+    private static double getDive(LivingEntity player) {
+        return Mth.clamp((player.getXRot() - diveStartPitch) / (90 - diveStartPitch), 0.0, 1.0);
+    }
 }
